The Effect Dependencies tab only offers Remove, which acts on the current tree selection. Clearing every ordering dependency of an effect means selecting every rule node by hand and removing them, which is tedious when an effect depends on many effects across several rules. The tab should offer a way to drop all ordered effects at once. It should ask for confirmation first and be unavailable when there is nothing to remove. Cancel must still leave the effect untouched, and pressing OK should store the emptied list.

The sync panel keeps a shallow clone of the effect's order dependency list in syncDependencies. It rebuilds the tree from that list in refresh, grouping effect nodes (type 53) under one rule node (type 5) per rule id. Apart from the edit dialog and refresh dropping dependencies on deleted rules, the only way to shrink the list is remove(), which walks the selected tree paths. Nothing is lost on Cancel because the outer process is the only place that writes syncDependencies back into the effect's DependencyHash. So clearing everything is safe as long as it works on the working list and nothing else.

As things are, clearing all dependencies takes a multi-selection of every rule node. Take dependencies on A (rule 1), B (rule 2) and C (rule 1). The tree shows rule 1 {A, C} and rule 2 {B}, and the user has to select both rule nodes before pressing Remove. With a long list that gets clumsy. I want a single "Remove All" button next to the existing two that empties the working list, rebuilds the tree and marks the dialog dirty.

The simplest faithful way is to clear syncDependencies and call refresh. refresh already resets the tree root and rebuilds both ruleNodes and depHash from the list. On an empty list it leaves an empty tree and empty maps, so no node or map entry can go stale. Removing nodes through the model one by one, as remove() does, would repeat that bookkeeping for no benefit. I also keep this on the working list only. Writing straight into the effect's DependencyHash would break the rule that Cancel leaves the effect untouched.

There is a naming trap. The panel extends JPanel, and Container already has a public removeAll() that Swing calls to drop child components. Naming the new method removeAll would override it and break layout handling. I call it removeAllDependencies and keep it private.

Because the action throws away everything at once, I ask first with JOptionPane.showConfirmDialog and YES_NO_OPTION, using the panel's parent dialog as owner. Only YES_OPTION proceeds. The message includes syncDependencies.size(). refresh has already dropped dependencies on deleted rules from the list, so the count matches what the tree shows. If the list is already empty the method returns before asking. That case should not arise anyway, because the button is disabled then.

The button's enabled state belongs in checkButtons, next to the existing Remove logic. It is enabled whenever syncDependencies is non-empty, whatever the selection. Today checkButtons runs only from the tree selection listener. That is not enough for the new button, because the list changes through edit() → refresh and through remove(), and a selection event is not guaranteed on either path. So I call checkButtons at the end of refresh and at the end of remove.

Calling it at the end of refresh also covers construction. The constructor creates the buttons before loadTree, and loadTree calls refresh, so btRemoveAll already exists when checkButtons runs for the first time. The constructor still sets the button disabled initially, matching how btDelete is set up, and refresh then corrects it. Calling checkButtons at the end of remove is harmless. It re-reads the lead selection and disables Remove if nothing remains selected, which is what the selection listener would do anyway.

The new button is wired through the panel's actionPerformed with one more source branch, like btAdd and btDelete. After clearing, removeAllDependencies calls setDirty(true), in the same way edit() does when its dialog reports a change. Callers reading isDirty after OK then see that something changed. The comment on the dirty field names only the edit dialog as the sync panel's trigger, so I update it to mention clearing the list as well. remove() keeps its current behaviour of not touching the flag. Changing that is a separate question I am not taking on here.

Here are the outcomes under the new lines. With A (rule 1), B (rule 2) and C (rule 1), the button is enabled as soon as the tab opens. Pressing it asks "Remove all 3 effect dependencies?". Answering No changes nothing. Answering Yes empties the list and the tree and disables Remove All, and dirty becomes true. OK then stores an empty order list into the DependencyHash, while Cancel resets dirty and leaves the effect's original list in place. If the effect has no order dependencies, the tree is empty and Remove All is disabled from the start. If its only dependencies point at deleted rules, refresh removes them during construction. The button is then disabled, exactly as before it would show an empty tree.

Adding dependencies back after clearing works unchanged. edit() hands the same syncDependencies object to the edit dialog, and on a reported change refresh repopulates the tree and re-enables the button through checkButtons. The load tab and the outer process are not affected. process already writes whatever list getDependencies returns, including an empty one.

A test should pin down four things. First, confirming clears getDependencies() and leaves the effect's own DependencyHash list intact until process runs. Second, declining leaves both the list and the tree unchanged. Third, isDirty is true after a confirmed clear and false after Cancel. Fourth, the button's enabled state follows the list across construction, edit, remove and clear, including the case where all entries refer to deleted rules.

@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -60,7 +61,8 @@
   implements ActionListener
 {
   /**
-   * Set true by the sync panel after its edit dialog reports a change, or by the load panel when
+   * Set true by the sync panel after its edit dialog reports a change or after all its
+   * dependencies are removed at once, or by the load panel when
    * the selected load differs from the load at open; Cancel resets it to false and callers read it
    * through isDirty.
    */
@@ -312,6 +314,9 @@
     /** Button to delete dependency */
     private JButton btDelete;
 
+    /** Button to delete every dependency in the list */
+    private JButton btRemoveAll;
+
     private JDialog parent;
 
     private Rule currentRule;
@@ -364,8 +369,13 @@
       btDelete = new JButton("Remove");
       btDelete.addActionListener(this);
       btDelete.setEnabled(false);
+      // Enabled by checkButtons once refresh has loaded the list.
+      btRemoveAll = new JButton("Remove All");
+      btRemoveAll.addActionListener(this);
+      btRemoveAll.setEnabled(false);
       butPanel.add(btAdd);
       butPanel.add(btDelete);
+      butPanel.add(btRemoveAll);
 
       // The tree must exist before it is wrapped in the scroll pane below.
       loadTree();
@@ -491,15 +501,18 @@
           }
         }
       }
+      checkButtons();
     }
 
     /**
      * Remove is enabled only when the lead selection is a rule or effect node, never the hidden
-     * root, whose type code is 0.
+     * root, whose type code is 0. Remove All is enabled whenever the working list holds any
+     * dependency, whatever the selection.
      */
     private void checkButtons()
     {
       btDelete.setEnabled(false);
+      btRemoveAll.setEnabled(!syncDependencies.isEmpty());
       TreePath tp = tree.getSelectionPath();
       if (tp != null)
       {
@@ -572,6 +585,33 @@
         }
       }
       RBTreeUtil.expandAll(tree);
+      checkButtons();
+    }
+
+    /**
+     * Clears every dependency from the working list after confirmation. Only the working list is
+     * cleared; the effect keeps its dependencies until OK is pressed.
+     */
+    private void removeAllDependencies()
+    {
+      if (syncDependencies.isEmpty())
+      {
+        return;
+      }
+      int answer =
+        JOptionPane.showConfirmDialog(
+          parent,
+          "Remove all " + syncDependencies.size() + " effect dependencies?",
+          "Remove All Dependencies",
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+      syncDependencies.clear();
+      setDirty(true);
+      // Rebuilds the now empty tree and maps and updates the buttons.
+      refresh();
     }
 
     /** Method to process all button events. */
@@ -584,6 +624,10 @@
       else if (event.getSource() == btDelete)
       {
         remove();
+      }
+      else if (event.getSource() == btRemoveAll)
+      {
+        removeAllDependencies();
       }
     }
 
